Every branch of the forwarding filter's doFilter repeats the same five lines. Each one checks whether the URI already contains the target path, clears goon, and forwards to that target. The only difference is how the target is built. This makes the method long, and it is easy to slip when adding a new directory, for example by testing one path and forwarding to another. Routing behaviour must stay exactly as it is.

Today doFilter finds the first list that holds the requested file name and then runs the same logic in every branch. It builds a target string from a directory and the file name. It checks it with reqURI.indexOf(target) == -1. If the target is absent it sets goon to false and calls req.getRequestDispatcher(target).forward(req, res). If the target is present it leaves goon at true, so the request goes down the chain. The target expression is written twice in each branch, once in the test and once in the forward, and that happens twelve times. The jquery branch is the odd one out. It always uses the fixed "/mis2/gezComponents/jquery/jquery.js" and ignores the name. Even so, it follows the same "forward unless already there" shape.

I want one private static helper that takes the URI, the target and the request/response pair. It forwards only when the URI does not contain the target, and it returns whether it forwarded. Each branch then becomes goon = !helper(reqURI, target, req, res). This is safe because goon is always true when a branch is entered, so negating the result gives the same value the old code left behind. The explanatory comment about the substring test, allowing a context prefix and not re-forwarding an already forwarded request, moves onto the helper, since it now describes that one place. The per-branch example comments stay, because they are still true.

I considered a bigger change: a table mapping each name array to its directory, looped over in order. That would alter the structure more than needed. The jsFileNames branch uses an index-matched path array with indexOf instead of binarySearch. The jquery branch has a fixed target. The "amf" special case reads configuration and sets AMFContext. A loop would need exceptions for all three. The helper removes the real duplication and keeps the visible else-if order, which decides which list wins.

A few edge cases matter. The "amf" branch is left as it is, because its test uses conf_pathRoot and its forward uses remote_endpoint, two different strings. In the swf and config branches NGRPathUtils.getSWFPath() is now evaluated once per request rather than twice. It probably returns a stable value, so the test and the forward still agree. Exceptions thrown by forward still reach the caller, because the helper declares IOException and ServletException.

Here are two examples. For "/ctx/other/SimpleQueryPanel.swf" the old code and the new code both forward to "/mis2/commonQuery/SimpleQueryPanel.swf" and skip the chain. For "/ctx/mis2/dataManager/ChooseMainTable.swf" the URI contains "/mis2/dataManager/ChooseMainTable.swf", so both versions leave goon true and call fc.doFilter. A test should pin these two outcomes for one branch of each style: named path, "/swz/", jsPaths index and jquery. It should also check that a forwarded request never reaches the chain.

@@ -333,84 +333,60 @@
 					req.getRequestDispatcher(remote_endpoint).forward(req, res);
 				}
 			}else {
-				// A substring test, so a context prefix is allowed: any URI containing the target
-				// path continues, and if this filter also runs on the forwarded request, that
-				// request passes instead of being forwarded again.
-				if(reqURI.indexOf(NGRPathUtils.getSWFPath() + filename) == -1){
-					goon = false;
-					req.getRequestDispatcher(NGRPathUtils.getSWFPath() + filename).forward(req,res);
-				}
+				goon = !forwardUnlessAt(reqURI, NGRPathUtils.getSWFPath() + filename, req, res);
 			}
 		}else if(Arrays.binarySearch(swzFileNames, filename) >= 0) {
 			// Example: "/app/a/mx_4.5.1.21328.swz" does not contain "/swz/mx_4.5.1.21328.swz", so
 			// it is forwarded there.
-			if(reqURI.indexOf("/swz/" + filename) == -1){
-				goon = false;
-				req.getRequestDispatcher("/swz/" + filename).forward(req,res);
-			}
+			goon = !forwardUnlessAt(reqURI, "/swz/" + filename, req, res);
 		}else if(Arrays.binarySearch(configFileNames, filename) >= 0) {
-			if(reqURI.indexOf(NGRPathUtils.getSWFPath() + "config/" + filename) == -1){
-				goon = false;
-				req.getRequestDispatcher( NGRPathUtils.getSWFPath() +  "config/" + filename).forward(req,res);
-			}
+			goon = !forwardUnlessAt(reqURI, NGRPathUtils.getSWFPath() + "config/" + filename, req, res);
 		}else if(Arrays.binarySearch(commonQuerySwfNames, filename) >= 0) {
 			// Example: "/ctx/mis2/commonQuery/SimpleQueryPanel.swf" contains the target and
 			// continues, while "/ctx/other/SimpleQueryPanel.swf" is forwarded to
 			// "/mis2/commonQuery/SimpleQueryPanel.swf".
-			if(reqURI.indexOf(commonQueryPath+ filename) ==-1) {
-				goon=false;
-				req.getRequestDispatcher(commonQueryPath +filename).forward(req, res);
-			}
+			goon = !forwardUnlessAt(reqURI, commonQueryPath + filename, req, res);
 		}else if(Arrays.binarySearch(designerSwfNames, filename) >= 0) {
-			if(reqURI.indexOf(flexDesignerPath+ filename) ==-1) {
-				goon=false;
-				req.getRequestDispatcher(flexDesignerPath +filename).forward(req, res);
-			}
+			goon = !forwardUnlessAt(reqURI, flexDesignerPath + filename, req, res);
 		}else if(Arrays.binarySearch(dataManagerSwfNames, filename) >= 0) {
-			if(reqURI.indexOf(dataManagerPath+ filename) ==-1) {
-				goon=false;
-				req.getRequestDispatcher(dataManagerPath +filename).forward(req, res);
-			}
+			goon = !forwardUnlessAt(reqURI, dataManagerPath + filename, req, res);
 		}else if(Arrays.binarySearch(combineReportSwfNames, filename)>=0) {
-			if(reqURI.indexOf(combineReportPath+ filename)==-1) {
-				goon=false;
-				req.getRequestDispatcher(combineReportPath +filename).forward(req, res);
-			}
+			goon = !forwardUnlessAt(reqURI, combineReportPath + filename, req, res);
 		}else if(Arrays.binarySearch(datasetDesignSwfNames, filename)>=0) {
-			if(reqURI.indexOf(datasetDesignPath+ filename)==-1) {
-				goon=false;
-				req.getRequestDispatcher(datasetDesignPath +filename).forward(req, res);
-			}
+			goon = !forwardUnlessAt(reqURI, datasetDesignPath + filename, req, res);
 		}else if(Arrays.binarySearch(commonQueryConfigFileNames, filename)>=0) {
-			if(reqURI.indexOf(commonQueryConfigPath+ filename)==-1) {
-				goon=false;
-				req.getRequestDispatcher(commonQueryConfigPath +filename).forward(req, res);
-			}
+			goon = !forwardUnlessAt(reqURI, commonQueryConfigPath + filename, req, res);
 		}else if(Arrays.binarySearch(configJsonFileNames, filename)>=0) {
-			if(reqURI.indexOf(configPath+ filename)==-1) {
-				goon=false;
-				req.getRequestDispatcher(configPath +filename).forward(req, res);
-			}
+			goon = !forwardUnlessAt(reqURI, configPath + filename, req, res);
 		}else if((searchIndex = Arrays.asList(jsFileNames).indexOf(filename)) >= 0){
 			// The directory comes from the same index, e.g. "flodExpand.js" maps to
 			// "/mis2/gezComponents/flodExpandjs/flodExpand.js".
-			if(reqURI.indexOf(jsPaths[searchIndex]+ filename) ==-1) {
-				goon=false;
-				req.getRequestDispatcher(jsPaths[searchIndex] +filename).forward(req, res);
-			}
+			goon = !forwardUnlessAt(reqURI, jsPaths[searchIndex] + filename, req, res);
 		}else if((searchIndex = Arrays.binarySearch(jqueryFileNames, filename)) >= 0){
 			// The test is for jquery.js only, so a request for "jquery-1.5.1.js" is forwarded even
 			// when it already sits in the jquery folder, while
 			// "/mis2/gezComponents/jquery/jquery.js" itself passes through.
-			if(reqURI.indexOf("/mis2/gezComponents/jquery/jquery.js") ==-1) {
-				goon=false;
-				req.getRequestDispatcher("/mis2/gezComponents/jquery/jquery.js").forward(req, res);
-			}
+			goon = !forwardUnlessAt(reqURI, "/mis2/gezComponents/jquery/jquery.js", req, res);
 		}
 		
 		if(goon){
 			fc.doFilter(req, res);
 		}
+	}
+
+	/**
+	 * Forwards the request to target unless reqURI already contains it, and returns whether it
+	 * forwarded. A substring test, so a context prefix is allowed: any URI containing the target
+	 * path continues, and if this filter also runs on the forwarded request, that request passes
+	 * instead of being forwarded again.
+	 */
+	private static boolean forwardUnlessAt(String reqURI, String target, ServletRequest req,
+			ServletResponse res) throws IOException, ServletException {
+		if(reqURI.indexOf(target) != -1){
+			return false;
+		}
+		req.getRequestDispatcher(target).forward(req, res);
+		return true;
 	}
 
 	/**
